When a token refresh fails, callers already waiting for it can return normally as though a token had arrived, and their requests then go out without one. Waiting callers should proceed only if a token was stored. Otherwise they should get the same failure, rather than each repeating the attempt. If the refresh was cancelled, or belonged to the other kind of client (widget versus production), a waiting caller should run its own. The saved device language must also be the one in force when the token was requested, so that a switch made during a refresh is still detected.

The fault lies in how refreshToken decides that somebody else has already done the work. It reads NetworkDefaults.instance.accessToken before waiting on tokenMutex, reads it again once it holds the lock, and calls factory.getToken only if the two values are equal. A different value is taken as proof that another caller has stored a new token.

That proof does not hold, because getToken calls NetworkDefaults.instance.clear() before it fetches anything. If the fetch or the exchange then throws, the value has changed without a new token existing. The comparison therefore sees the same inequality after a failed refresh as after a successful one.

Suppose the token is "A" and two callers enter refreshToken together, so both remember "A". The first one clears the token, and refreshAccessToken throws a NetworkException. The second one then gets the lock, finds the cleared value, which is not "A", skips getToken and returns normally. With the new code, the second caller finds a failure recorded since it arrived, sees that the token is still the cleared value, and throws that same NetworkException.

Timing makes the present behaviour inconsistent as well. A caller that arrives just after the clear remembers the cleared value, so after the failure the two reads are equal and it runs a complete attempt of its own. Whether a waiting caller gets a silent return or a second attempt therefore depends only on which side of the clear it arrived. Both callers waited for the same refresh, so both should get the same answer.

The simplest repair would be to stop clearing the token up front, or to put the old one back on failure. I don't want either. The existing comment says that the old token stays dropped when the refresh throws, so that is deliberate. The interceptors also probably read the stored token while the exchange request is being sent. I keep the clear where it is and record the failure explicitly instead.

Another option is to let every waiting caller retry after a failure. That is correct, but expensive when the network is down: the callers hold the lock one after another, and each of them waits for its own failure. An attempt that overlapped the caller's wait is fresh enough to answer that caller, so rethrowing its exception is the better default. I rethrow the same instance and do not wrap it, because code above refreshToken probably distinguishes exception types.

There are two cases in which another caller's failure is not a valid answer. The first is cancellation: if the coroutine running the refresh is cancelled, that says nothing about the server, and throwing its CancellationException into an unrelated coroutine would look like that coroutine's own cancellation. The second is a different kind of module, since the widget and the production client use different token services and obtain Retrofit differently. In both cases the waiting caller runs getToken itself. Each call still makes at most one attempt, so this cannot loop.

To tell old failures from new ones, a caller remembers the last recorded failure before it waits and compares by identity once it holds the lock. This needs no counter, and a failure from before the call never affects it. A later request after an outage therefore still starts a real refresh. The failure is read before the token, so a refresh that fails between the two reads is still noticed.

Not every exception from getToken means that there is no token. coralGetToken still saves the language and the user after it has dealt with the credential, and one of those writes could throw. In that case the caller running the refresh gets the exception, as it does today, but the waiting callers have a usable token and should proceed. For this reason getToken reads the access token right after the clear and records a failure only if the value is still the same when the exception arrives. Reading the value back also avoids assuming whether clear leaves null or an empty string.

The failure record keeps that cleared value too. If some other code stores a token between the failure and the moment a waiting caller gets the lock, the current value no longer matches the record, and the ordinary comparison applies again. The record holds the module's class and not the module itself, because WidgetModule carries a Context that should not be retained by process-wide state. A successful refresh drops the record.

I move the mutex, the record and the decision into one private object, since each makes sense only together with the others. refreshToken and isTokenRefreshing keep their signatures and delegate to it. ZenriVoInterceptor asks isTokenRefreshing before it acts, and the answer still comes from whether the lock is held. The require in getToken checks the same lock and still throws IllegalArgumentException when it is free.

The device language has a related problem: what is recorded is not what was used. coralGetToken reads Locale.getDefault() only when it saves, after the response has arrived. Suppose the locale gives "USen" when the request is made and the user switches to French before the response, which gives "USfr". Today "USfr" is saved, isLanguageChanged compares "USfr" with "USfr" and returns false, although the token was obtained under English. With the language read before the request, "USen" is saved and isLanguageChanged returns true, so CoralAuthenticator, which consults it, can react.

The country-plus-language string is currently built separately in coralGetToken and isLanguageChanged, with a comment as the only thing keeping the two in step. I put it in one private helper that both use. The format must stay exactly as it is, because existing installations already hold a saved value, and any difference would make the language look changed after an update.

Tests should hold the first refresh open while a second caller waits, once with the second caller arriving before the clear and once after it. If the first refresh fails, both variants should throw the same exception after a single fetch; if it succeeds, both should return without a second fetch. Cancelling the first refresh, or failing it from the widget module while a production caller waits, should lead to a second fetch. An exception thrown after the token is stored should reach only the caller running the refresh. A final test should change the default locale during the exchange and check that isLanguageChanged returns true afterwards.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for the Coral API and renews the web API access token they rely on.
  * getRetrofit either builds from a shared companion builder (production) or assembles a new
  * builder per call for the widget, whose OkHttp client has an authenticator and interceptors
- * holding this factory. Refreshes enter through refreshToken, which holds tokenMutex and calls
- * getToken. getToken then takes NetworkAuth.mutex, fetches account tokens and calls coralGetToken.
+ * holding this factory. Refreshes enter through refreshToken, which hands over to
+ * TokenRefreshGate. The gate lets one refresh run at a time, calls getToken, and tells callers
+ * that waited whether the refresh they waited for stored a token or failed.
+ * getToken then takes NetworkAuth.mutex, fetches account tokens and calls coralGetToken.
  * coralGetToken swaps them for a web API credential and stores it, along with the user key, the
  * device language and the analytics membership parameters. The companion fields retrofitBuilder, apiHost and
  * defaultUserAgent must be set before any client is built.
@@ -30,6 +32,7 @@
 import coral.network.client.TokenExpiredInterceptor
 import app.network.NetworkAuth
 import coral.network.client.UserAgentInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +70,72 @@
 
     data class RetryCount(val count: Int)
 
+    /**
+     * A refresh that ended without storing a web API token. It keeps the class of the module and
+     * not the module itself, because WidgetModule carries a Context.
+     */
+    private class FailedRefresh(
+        val cause: Throwable,
+        private val moduleClass: Class<out ApiModule>,
+        val clearedToken: String?
+    ) {
+        /**
+         * Whether this failure also answers a caller that waited with the given module. A
+         * cancelled refresh says nothing about the server, and the other kind of module uses
+         * another token service, so in both cases the caller has to try for itself.
+         */
+        fun answers(module: ApiModule): Boolean =
+            cause !is CancellationException && moduleClass == module.javaClass
+    }
+
+    /**
+     * Runs token refreshes one at a time for the whole process, and decides for every caller that
+     * had to wait whether the refresh it waited for settles its own request.
+     */
+    private object TokenRefreshGate {
+        private val mutex = Mutex()
+
+        // Written while mutex is held, but read without it when a caller arrives.
+        @Volatile
+        private var lastFailure: FailedRefresh? = null
+
+        val isRefreshing: Boolean
+            get() = mutex.isLocked
+
+        suspend fun refresh(factory: CoralApiRetrofitFactory, context: Context) {
+            // Both are read before waiting on the lock, so a difference afterwards shows what
+            // other callers did meanwhile. The failure comes first, so that a refresh failing
+            // between the two reads is still noticed.
+            val knownFailure = lastFailure
+            val knownToken = NetworkDefaults.instance.accessToken
+            mutex.withLock {
+                val failure = lastFailure.takeIf { it !== knownFailure }
+                val accessToken = NetworkDefaults.instance.accessToken
+                if (failure != null && failure.clearedToken == accessToken) {
+                    // The token differs from the known one only because the failed refresh
+                    // cleared it, so there is nothing to proceed with.
+                    if (failure.answers(factory.module)) {
+                        throw failure.cause
+                    }
+                } else if (accessToken != knownToken) {
+                    // Another caller has replaced the token meanwhile.
+                    return
+                }
+                factory.getToken(context)
+            }
+        }
+
+        /** Called by getToken when it ends without a new token. */
+        fun onFailed(failure: FailedRefresh) {
+            lastFailure = failure
+        }
+
+        /** Called by getToken when it has stored a new token. */
+        fun onStored() {
+            lastFailure = null
+        }
+    }
+
     fun getRetrofit(): Retrofit =
         when (module) {
             is ApiModule.ProductionModule -> {
@@ -98,27 +167,45 @@
     fun build(): Retrofit = getRetrofit()
 
     suspend fun getToken(context: Context) {
-        // Throws IllegalArgumentException unless tokenMutex is held, so callers are expected to go
-        // through refreshToken.
-        require(tokenMutex.isLocked)
+        // Throws IllegalArgumentException unless the refresh lock is held, so callers are expected
+        // to go through refreshToken.
+        require(TokenRefreshGate.isRefreshing)
         // Cleared before the fetch, so if the fetch or exchange below throws, the old access token
         // stays dropped.
         NetworkDefaults.instance.clear()
-        NetworkAuth.mutex.withLock {
-            val result = withContext(Dispatchers.IO) {
-                NetworkAuth.refreshAccessToken(context)
-            }
-            coralGetToken(result.tokens)
-        }
-    }
-
-    /** Call getToken */
+        val clearedToken = NetworkDefaults.instance.accessToken
+        try {
+            NetworkAuth.mutex.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    NetworkAuth.refreshAccessToken(context)
+                }
+                coralGetToken(result.tokens)
+            }
+        } catch (error: Throwable) {
+            // An error raised after the new token was stored is not recorded: it still reaches
+            // this caller, but the callers waiting for the lock can use that token.
+            if (NetworkDefaults.instance.accessToken == clearedToken) {
+                TokenRefreshGate.onFailed(
+                    FailedRefresh(error, module.javaClass, clearedToken)
+                )
+            }
+            throw error
+        }
+        TokenRefreshGate.onStored()
+    }
+
+    /**
+     * Exchanges the account tokens for a web API credential and stores it, together with the user
+     * and the device language the exchange was made under.
+     */
     suspend fun coralGetToken(tokens: UserToken) {
         // A stored user key is required to build the request; without one the refresh fails with
         // an Unknown status.
         val naBirthday = PreferenceStorage.userKey?.birthday ?: throw CoralApiException(
             CoralApiStatus.Unknown, null)
         val naIdToken = tokens.idToken
+        // Read before the request, so a language switched while it runs still counts as changed.
+        val requestLanguage = deviceLanguage()
         val retrofit = getRetrofit()
         val service = when (module) {
             is ApiModule.ProductionModule -> retrofit.create(AccountGetTokenService::class.java)
@@ -136,10 +223,8 @@
                 (Date().time / 1000) + expiresIn - 60
             )
         }
-        // Country followed by language, for example "US" + "en" = "USen"; isLanguageChanged
-        // compares against this same format.
-        val language = Locale.getDefault().country + Locale.getDefault().language
-        PreferenceStorage.setLastDeviceLanguage(language)
+        // isLanguageChanged compares the current device language against this value.
+        PreferenceStorage.setLastDeviceLanguage(requestLanguage)
         PreferenceStorage.editPreferences(PersistCoralUser(result.user))
         // The analytics child and membership parameters are updated every time a token is
         // obtained.
@@ -191,9 +276,17 @@
 
     companion object {
         var retrofitBuilder: Retrofit.Builder? = null
-        private val tokenMutex = Mutex()
         lateinit var apiHost: String
         lateinit var defaultUserAgent: String
+
+        /**
+         * Country followed by language, for example "US" + "en" = "USen". This is the format kept
+         * in the preferences, so changing it would make every saved language look changed.
+         */
+        private fun deviceLanguage(): String {
+            val locale = Locale.getDefault()
+            return locale.country + locale.language
+        }
 
         fun isLanguageChanged(): Boolean {
             // A missing key or any read failure yields "", which counts as changed unless the
@@ -204,23 +297,20 @@
             } catch (error: Throwable) {
                 ""
             }
-            return "${Locale.getDefault().country}${Locale.getDefault().language}" != language
+            return deviceLanguage() != language
         }
 
         /** True while a refresh holds the token lock, so interceptors do not start another. */
         @JvmStatic
-        fun isTokenRefreshing(): Boolean = tokenMutex.isLocked
-
+        fun isTokenRefreshing(): Boolean = TokenRefreshGate.isRefreshing
+
+        /**
+         * Renews the access token, unless another caller replaces it while this call waits for its
+         * turn. If the refresh this call waited for failed with the same kind of module, that
+         * failure is thrown here too; if it was cancelled, this call runs a refresh of its own.
+         */
         suspend fun refreshToken(factory: CoralApiRetrofitFactory, context: Context) {
-            // Read before waiting on the lock, so a mismatch afterwards shows another caller
-            // already refreshed.
-            val currentAccessToken = NetworkDefaults.instance.accessToken
-            tokenMutex.withLock {
-                // Only refresh when no other caller has replaced the token meanwhile
-                if (currentAccessToken == NetworkDefaults.instance.accessToken) {
-                    factory.getToken(context)
-                }
-            }
+            TokenRefreshGate.refresh(factory, context)
         }
     }
 }
